Several Dutch messages carry {0} argument slots, such as "Resource {0} is niet beveiligd.", but the static lookup helpers only return the raw text. Callers must format it themselves. Callers need a lookup that fills in the arguments, using the same resolved bundle.

Today get(String key) resolves the key through the cached bundle from getBundle(), and res(String key) simply forwards to it. Both return the stored text unchanged. Many rows hold MessageFormat slots, for example OAMAGENT-02050 ("Resource {0} is niet beveiligd.") and OAMAGENT-02055 ("AccessGate met ID {0} kan niet communiceren..."). Any caller that wants the finished message has to call get and then run java.text.MessageFormat on the result itself. That work is repeated at every call site and is easy to forget, which leaves a literal "{0}" in a log line.

I plan to add varargs overloads get(String key, Object... args) and res(String key, Object... args). They look the key up exactly as get(key) does and then pass the text and the arguments to MessageFormat.format. Because the lookup goes through the existing get, the default-locale bundle is still resolved once and cached, and MissingResourceException and NullPointerException behave as before. I am adding overloads instead of changing the one-argument methods, so existing callers keep receiving raw text. That matters because MessageFormat treats single quotes and braces specially, and silently reformatting every lookup could change output that callers depend on. Java prefers the non-varargs method in overload resolution, so get("OAMAGENT-02051") still binds to the original method. The only new import is java.text.MessageFormat.

Some edge cases. If there are fewer arguments than slots, MessageFormat leaves the unfilled slot as "{0}", and it does the same for a null array. Extra arguments are ignored. Numeric arguments are formatted with the default locale's conventions. A test should check that get("OAMAGENT-02050", "/app") gives "Resource /app is niet beveiligd." under a Dutch default locale, and that get("OAMAGENT-02051") still gives "Geen gebruiker".

As an example, get("OAMAGENT-02050") currently returns "Resource {0} is niet beveiligd.", and the caller has to format it. With the new overload, res("OAMAGENT-02065", "badhost") returns "Opgegeven host/IP badhost is niet geldig." directly, while res("OAMAGENT-02065") keeps returning the text with "{0}" in it.

@@ -9,6 +9,7 @@
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -67,6 +68,25 @@
   }
 
   /**
+   * Looks the key up as get does and fills its {0}-style argument slots through
+   * java.text.MessageFormat. For example, with a Dutch default locale,
+   * get("OAMAGENT-02050", "/app") yields "Resource /app is niet beveiligd." Slots without a
+   * matching argument stay as written, for example "{0}".
+   */
+  public static String get(String key, Object... args)
+  {
+    return MessageFormat.format(get(key), args);
+  }
+
+  /**
+   * Equivalent to get with arguments, with the key and arguments passed straight through.
+   */
+  public static String res(String key, Object... args)
+  {
+    return get(key, args);
+  }
+
+  /**
    * Hands back the static table itself, so every caller receives the same array object.
    */
   public Object[][] getContents() {
